The example runner writes every generated block state and model as one long line of JSON. That makes the output hard to read and hard to compare with hand-written resources. Its command line is also fragile. A missing output folder only fails with an index exception after the entrypoints, registration and slice clicks have already run. Extra arguments are silently ignored.

I want an optional way to get indented JSON, with the compact form kept as the default. The arguments should be checked before anything runs. A bad command line should print a short usage line and exit without doing any work.

Today `main` reads the output folder straight from `args[0]`, and only at the point where data generation starts. By then `start` has run every entrypoint in fabric.mod.json. The blocks and items are registered in the global registries, and three clicks and five boxes have been printed. If no argument is given, all of that happens first, and then `Path.of(args[0])` throws an ArrayIndexOutOfBoundsException. The comment above that line says it throws "before any file is written", which is true but hides how much else has already run. A second argument, such as a misspelled flag, is simply ignored.

The output itself is written by `write`, which calls `Files.writeString(file, json.toString())`. `JsonElement.toString` always gives the compact single-line form. For a slices block that means 257 one-line model files and a block state file whose variants all sit on a single line. Nobody can read or diff that sensibly against a resource they wrote by hand. The generated files exist to be checked, so an indented form is worth having. It should stay optional, because compact output is what the host's generator is being imitated with, and the counts in WRITTEN do not depend on the format.

I will add one flag, `--pretty`, and a tiny parser for the arguments that runs at the very top of `main`, before `start`. It accepts exactly one non-option argument as the folder and `--pretty` in any position. It rejects:
- any other argument beginning with `--`
- a second folder
- an empty argument
- the absence of a folder

On rejection, `main` prints a one-line usage message to standard error and calls `System.exit(2)`. A `return` follows so the flow is obvious to a reader. The result of parsing is a small nested record holding the `Path` and the boolean. That reads better than threading two locals, and it gives a test something to assert on. The method is package-private so a test in the same package can call it directly without going through `main`, which exits.

I considered making the folder optional and falling back to a temporary directory. But the existing comments describe the folder as something the caller names, and quietly writing somewhere else would make the "files written under" summary point at a path the user never chose. Failing early with usage is the smaller and clearer behaviour.

I also considered a mutable static flag that `write` reads. `write` is called from two lambdas handed to `class_4910`. Passing the boolean as a parameter keeps the method free of hidden state. `write` is private, so widening its signature breaks nobody. The lambdas capture `out` and `pretty` as effectively final locals taken from the parsed record.

For the indented form I build one Gson instance, as a constant, with `setPrettyPrinting()`. One detail matters here. Gson's default writer is HTML-safe and escapes characters such as `=`, `<`, `>` and `'` as unicode escapes. `JsonElement.toString`, by contrast, writes them as they are. Block state variant keys are probably of the form `slices=...`, so without `disableHtmlEscaping()` the pretty output would differ in content, not just layout. I turn escaping off so that both modes produce the same JSON values. Only whitespace differs.

Here are two example command lines. With `out` alone, the behaviour is unchanged: the same files under `out/assets/example/...`, each written by `json.toString()` on one line, and the summary reports `blockstates=1, models=259`. With `--pretty out` or `out --pretty`, the same paths and the same counts are produced, but each file is written by `PRETTY.toJson(json)`, with nested objects on their own lines indented by two spaces.

Now the failure cases. With no arguments, today's run prints the registry keys and the clicks and then dies with the index exception. The new version prints `usage: Example [--pretty] <output folder>` and exits with status 2. Nothing is registered and no entrypoint runs. With `out extra`, today's run ignores `extra`. Now it is rejected. That is a deliberate difference and is named in the task.

Parsing also moves the `Path.of` call to the start. An invalid path string now fails before the entrypoints run instead of midway. The callers of this class outside `main` are unaffected. The test that calls `Example.start(new FabricDataGenerator())` does not pass through `main`. The particle test only uses `Example.world()` and `Example.Recorder`, and none of those change.

Several comments need mending:
- The file header says the JSON goes to "the folder in args[0]".
- The class doc says "Argument: the folder".
- The comment before `Path.of(args[0])` claims the program throws without it.
- The `write` doc describes only the path layout.

All of these become false or incomplete, so I rewrite them to describe the folder named on the command line, the optional flag, and the early usage exit. The comment about the counts of written files stays as it is, because counting is unaffected by formatting.

Edge cases in the parser deserve care. `--pretty` given twice is harmless: the flag is just set again. A folder literally named `--pretty` cannot be passed, which is an acceptable cost for a demo runner. A lone `-x` with a single dash is taken as a folder name, matching how the rest of the runner treats paths. Only a double-dash prefix marks an option.

A test should pin down the following. `options("out")` yields `Path.of("out")` with pretty false. `options("--pretty", "out")` and `options("out", "--pretty")` both yield pretty true with the same path. `options()`, `options("a", "b")`, `options("--verbose", "out")` and `options("")` all return null.

A second, file-level check could run `write` indirectly through the data generation in both modes. It would parse each pair of files back with JsonParser and assert that the elements are equal, which confirms that escaping is really disabled. It would also assert that the pretty variant contains a newline while the compact one does not.

@@ -4,12 +4,14 @@
  * data-generation helper and the confetti particle, printing what each produces. Registration must
  * come before data generation, because block-state and model ids are looked up in the global
  * static registries. Those registries also keep their entries for any later caller, tests
- * included. Generated JSON goes to files under the folder in args[0] and is counted per kind in
- * WRITTEN. The particle part runs in the small world built by world() and records its geometry
- * with Recorder.
+ * included. Generated JSON goes to files under the output folder named on the command line,
+ * compact by default or indented with --pretty, and is counted per kind in WRITTEN. The particle
+ * part runs in the small world built by world() and records its geometry with Recorder.
  */
 package net.torvitia.salva_lib.example;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,7 +41,9 @@
 
 /**
  * Does the host's part (starting the entrypoints that fabric.mod.json lists), then what a dependent
- * mod does with the library. Argument: the folder that data generation writes to.
+ * mod does with the library. Arguments: the folder that data generation writes to, and optionally
+ * --pretty, in either order, to write the JSON indented instead of on one line. Anything else, or
+ * no folder, prints the usage and exits before anything runs.
  */
 public class Example {
     /**
@@ -47,8 +51,23 @@
      * order.
      */
     private static final Map<String, Integer> WRITTEN = new TreeMap<>();
+    /**
+     * Writes indented JSON for --pretty. HTML escaping is off so that, as with JsonElement's own
+     * toString, characters such as = in variant keys are written as they are, not as unicode
+     * escapes, and only the whitespace differs between the two forms.
+     */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String USAGE = "usage: Example [--pretty] <output folder>";
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything runs, so a bad command line registers and writes
+        // nothing.
+        Options options = options(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Entrypoints run first, as in the game, before anything below touches the registries.
         start(new FabricDataGenerator());
 
@@ -79,12 +98,13 @@
         // One half-block box in block units per remaining bit, so five boxes after three clicks.
         for (double[] box : SlicesBlockHelper.getShape(state).boxes) System.out.println("box " + Arrays.toString(box));
 
-        // args[0] is required; without it this throws before any file is written.
-        Path out = Path.of(args[0]);
+        // The folder and format were read from the command line at the start of main.
+        Path out = options.out();
+        boolean pretty = options.pretty();
         // Block states are filed under their block's registry id and models under their own ids,
         // so every block and item used below must already be registered.
-        class_4910 blockStates = new class_4910(supplier -> write(out, "blockstates", class_7923.field_41175.getId(supplier.block), supplier.get()),
-                (id, model) -> write(out, "models", id, model.get()));
+        class_4910 blockStates = new class_4910(supplier -> write(out, pretty, "blockstates", class_7923.field_41175.getId(supplier.block), supplier.get()),
+                (id, model) -> write(out, pretty, "models", id, model.get()));
         ModDataGenHelper.registerSlicesBlock(blockStates, "example", slices, "slices", SlicesBlockHelper.SLICES);
         // Sharing the block generator's model output sends item models to the same models folder.
         class_4915 itemModels = new class_4915(blockStates.field_22831);
@@ -123,6 +143,30 @@
         System.out.println("dead: " + landing.dead);
     }
 
+    /**
+     * Reads the command line: exactly one output folder and, anywhere among the arguments,
+     * --pretty. Returns null for no folder, a second folder, an empty argument or any other
+     * argument starting with --.
+     */
+    static Options options(String... args) {
+        Path out = null;
+        boolean pretty = false;
+        for (String arg : args) {
+            if (arg.equals("--pretty")) {
+                pretty = true;
+            } else if (arg.isEmpty() || arg.startsWith("--") || out != null) {
+                return null;
+            } else {
+                out = Path.of(arg);
+            }
+        }
+        return out == null ? null : new Options(out, pretty);
+    }
+
+    /** The parsed command line: where data generation writes, and whether its JSON is indented. */
+    record Options(Path out, boolean pretty) {
+    }
+
     /** Creates and starts each entrypoint that fabric.mod.json lists, as the host does. */
     public static void start(FabricDataGenerator generator) throws Exception {
         JsonObject entrypoints;
@@ -176,14 +220,17 @@
         System.out.printf("confetti %s: at %.3f %.3f %.3f, on ground %s%n", what, particle.field_3874, particle.field_3854, particle.field_3871, particle.field_3845);
     }
 
-    /** Writes as the host's data generator does: assets/<namespace>/<kind>/<path>.json. */
-    private static void write(Path out, String kind, class_2960 id, JsonElement json) {
+    /**
+     * Writes as the host's data generator does: assets/<namespace>/<kind>/<path>.json, on one line,
+     * or indented when pretty is set.
+     */
+    private static void write(Path out, boolean pretty, String kind, class_2960 id, JsonElement json) {
         // For example, model id example:block/slices/slices_00000101 goes to
         // assets/example/models/block/slices/slices_00000101.json.
         Path file = out.resolve("assets/" + id.namespace() + "/" + kind + "/" + id.path() + ".json");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, json.toString());
+            Files.writeString(file, pretty ? PRETTY.toJson(json) : json.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
